LocalFactory accepts any Int as its kind. A number that stands for nothing, such as 30 or -1, is treated as the layout direction kind, so the failure blames a missing LocalLayoutDirection and sends the reader after the wrong problem. Kinds outside 0 to 29 should be rejected with an IllegalArgumentException naming the number, as soon as the factory is created. Valid kinds must behave as before.

The constructor stores `kind` without looking at it, and the last branch of `invoke` is a plain `else` that passes "LocalLayoutDirection" to `d1_2.b` and then throws NullPointerException. That `else` is meant for kind 29, but it also catches every number that has no branch of its own. A mistyped kind is therefore indistinguishable from a layout direction that was never provided, and the name it reports is simply wrong.

Take `LocalFactory(30)`. Today it is built without complaint, and only when it is invoked does it call `d1_2.b("LocalLayoutDirection")` on its way to a NullPointerException. `LocalFactory(-1)` does exactly the same. With the check in place, both fail in the constructor with an IllegalArgumentException, and the message for the first reads "Unknown LocalFactory kind 30, expected 0..29". `LocalFactory(29)` is still accepted, and invoking it still goes through `d1_2.b` with the same name and the same NullPointerException after it.

I could turn the `else` into a failure and leave the constructor alone, but then the error would appear only when the value is read, which may be far from the code that chose the number. A default value is typically read much later than it is set up, so the stack trace would not point at the mistake. Checking in an `init` block puts the exception where the wrong number is passed. `require` suits this, because the fault lies in the argument and not in the state of the object.

The constructor check alone would be enough for callers, yet I also want `invoke` to stop using `else` for a real kind. Kind 29 gets its own branch, and the remaining `else` throws an IllegalStateException that names the kind. No factory that passes the constructor should get there as long as the range and the branches agree. If someone later widens the range and forgets the branch, the failure then names the new kind instead of blaming the layout direction again. The function needs some `else` in any case, since a `when` over an Int cannot be exhaustive without one.

The risk is in the bounds, since too narrow a range would reject a kind that works now. The numbers 0 to 28 should each have a branch of their own in `invoke`, and that has to be checked against the whole `when` before relying on it. Tests should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. One more test should invoke kind 29 and confirm that it still fails as a missing layout direction and not as an unknown kind. The class comment should state the accepted range and the exception, because a caller who passes a bad number will now meet it at construction.

@@ -24,10 +24,21 @@
 /**
  * Produces the value selected by [kind]; several kinds only report a
  * composition local that was not provided.
+ *
+ * @param kind the number of the result to produce, from 0 to 29
+ * @throws IllegalArgumentException if [kind] is outside that range
  */
 internal class LocalFactory(
     private val kind: Int
 ) : () -> Any? {
+    init {
+        // Checked here and not only in invoke, so that a wrong number fails where the factory is
+        // created instead of later, when its value is first read.
+        require(kind in 0..29) {
+            "Unknown LocalFactory kind $kind, expected 0..29"
+        }
+    }
+
     /**
      * Kind 9 builds the node with (true, 2, 0) and every other kind with (false, 3, 0); invoke
      * calls this only for kinds 9 and 11.
@@ -131,9 +142,15 @@
                 d1_2.b("LocalInputManager")
                 throw NullPointerException()
             }
-            else -> {
+            29 -> {
                 d1_2.b("LocalLayoutDirection")
                 throw NullPointerException()
+            }
+            else -> {
+                // Not reached while the range checked in init matches the branches above. A kind
+                // that is allowed there but has no branch here fails under its own number, not as
+                // a missing composition local.
+                throw IllegalStateException("LocalFactory kind $kind has no result")
             }
         }
     }
